Suspicious-app cards always show three lines: package, virus type and quarantine path. When a threat record lacks one of these values, for example a file threat with no package name, the card shows the label followed by the literal word "null", or by nothing at all for an empty string. That looks broken to users. A card should show only the fields that are actually known and keep the present separators between them. When all three values are present, the text should stay exactly as it is today.

Today onBindViewHolder reads the three labels from resources and the three values from the CoreThreatInfo item. It then builds the card text with one string concatenation: packageLabel + ": " + packageName + "; \n" + virusLabel + ... + pathLabel + ": " + path. Java turns a null reference into the four characters "null" when concatenating, and the comment above the call even says so. An empty string yields a dangling label such as "<path label>: ". Nothing in the adapter checks the values, so any gap in the threat data shows up as junk text on the card.

Threat records probably do not always have all three values. A threat found in a loose file on storage has a path and a virus name but probably no package name, and an installed app might come back without a resolved file path. The card's only job is to describe the threat, so printing "null" as if it were a package name is a real gap in the display.

I want to build the text field by field and skip any field whose value is null or empty. The "; \n" separator goes only between fields that are actually written. A small private static helper takes a StringBuilder, a label and a value. It returns at once when TextUtils.isEmpty(value) is true. Otherwise it adds the separator if the builder already holds text, then adds "label: value". onBindViewHolder calls it three times in the current order and sets the builder's contents on tvTop. TextUtils is part of the Android platform the file already depends on, so the only new import is android.text.TextUtils.

The other approach the code suggests is to keep the one-expression concatenation and swap each null for a placeholder, such as a dash or a new "unknown" string resource. That would still print a label with nothing useful after it, and it would need a new resource in every locale. It would also not fix the empty-string case unless each value had its own check. Leaving the line out entirely is simpler and reads better. Building the separators only between present fields also avoids a trailing or leading "; " when the first or last field is missing.

Here are two examples. Take packageName null, virusName "Trojan.X" and path "/sdcard/a.apk". The present code yields "<package label>: null; \n<virus label>: Trojan.X; \n<path label>: /sdcard/a.apk". The new code yields "<virus label>: Trojan.X; \n<path label>: /sdcard/a.apk". With all three values set, say "com.example.app", "Trojan.X" and "/data/app/x.apk", both versions yield the same three lines with the same separators, since the helper writes ": " between label and value and "; \n" between fields, just as the old expression did.

Some edge cases need care. If every value is null or empty, the builder stays empty and the card shows no text. I accept that, because printing three "null" lines would tell the user nothing more. A value made only of whitespace is not empty by TextUtils.isEmpty, so it still gets its line. I leave that alone rather than guess at trimming rules. The click listener, getItemCount and the shared-list behaviour do not change. QuarantineFragment builds the adapter with a context, a list and a null callback, and that call compiles and behaves as before.

Two comments become false and need updating. The comment above the text building says a null getter result appears as the text null, so it must now describe the omission. The class header says each card lists the package name, virus name and file path, so it needs a clause saying missing fields are left off.

A test should bind one holder with all three values and assert that the text is unchanged. It should bind items with each single value null, and with each single value empty, and check that the matching line and its separator disappear with no leading or trailing "; ". It should also bind an item with everything missing and expect empty text. Because TextUtils is a platform class, these tests probably need to run under Robolectric or as instrumentation tests, not as plain JVM unit tests.

@@ -1,6 +1,7 @@
 /*
  * Shows suspicious apps as RecyclerView cards, each listing the package name, virus name and file
- * path after localized labels. The list is held by reference, so the owner can edit it and then
+ * path after localized labels; a field that is null or empty is left off the card rather than shown
+ * as the text null. The list is held by reference, so the owner can edit it and then
  * call notifyDataSetChanged. A tap on a card goes to an optional callback with the item and its
  * bound position; with a null callback, taps do nothing.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,14 +72,16 @@
         final String pathLabel = context.getString(R.string.txt_tv_quarantine_path);
         final String path = item.getFileFullPath();
 
-        // Builds three lines, each ending in "; " except the last, for example "<package label>:
-        // com.example.app;" followed by the virus and path lines. A null getter result appears as
-        // the text null.
-        holder.tvTop.setText(
-                packageLabel + ": " + packageName + "; \n" +
-                        virusLabel + ": " + virusName + "; \n" +
-                        pathLabel + ": " + path
-        );
+        // Builds one line per known field, each ending in "; " except the last, for example
+        // "<package label>: com.example.app;" followed by the virus and path lines. A field whose
+        // getter returns null or an empty string gets no line at all, so a threat without a
+        // package name shows only the virus and path lines.
+        final StringBuilder text = new StringBuilder();
+        appendField(text, packageLabel, packageName);
+        appendField(text, virusLabel, virusName);
+        appendField(text, pathLabel, path);
+
+        holder.tvTop.setText(text.toString());
 
         // The listener captures the item and position from this bind, and is replaced every time
         // the holder is rebound.
@@ -92,6 +96,23 @@
                 }
             }
         });
+    }
+
+    // Appends "label: value" to the card text, preceded by the "; \n" separator when an earlier
+    // field was already written. Does nothing when the value is null or empty.
+    private static void appendField(final StringBuilder text, final String label, final String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return;
+        }
+
+        if (text.length() > 0)
+        {
+            text.append("; \n");
+        }
+
+        text.append(label).append(": ").append(value);
     }
 
     @Override
